Every time the editor opens the panel to add new text, the language spinner jumps back to the app's default language. Someone captioning several stickers in Hindi has to pick Hindi again for each new piece of text, and the keyboard and transliteration setup flip back and forth each time. New text should start in the language the user last committed text in, whether by inserting or updating. Cancelled or rejected edits should not count. The host should also be able to turn this off and get today's always-default behaviour back.

Insert mode is set up by showInsertMode. It clears the editedText reference, sets the header, shows the insert button, clears the field, calls selectDefaultLanguage and then moves the spinner to the index of FontLanguage.getDefault() in the supported list. Nothing in the fragment remembers which language the user last wrote in, so every new text starts in the default. selectedLanguage itself cannot serve as the memory: an update, a cancel or a spinner change during an abandoned edit all leave it set, and showUpdateMode overwrites it with the layer's language.

I want a separate field, lastUsedLanguage, that is written only when a commit really happens. In doInsert the right spot is after the empty-text check has passed and pendingFont has been cleared, just before the cached words are saved and onTextInserted fires. The empty-text branch returns before that point, so a toast-and-return does not change what is remembered. In doUpdate the two branches differ only in whether they return early, and both go on to commit. So I record the language once, right after the trimming block. By then the empty-text return at the top of doUpdate has already been passed. doCancel and doDelete are left alone: a cancel is not a choice of language, and a delete does not read the language.

For the opening side I add a small private helper, getInsertLanguage. It returns lastUsedLanguage when remembering is on, a language has been recorded, and FontLanguage.getSupportedLanguages() still contains it. In every other case it returns FontLanguage.getDefault(). The contains check matters because showInsertMode passes the result to indexOf for the spinner. A language missing from the list would give -1, and the spinner would not match selectedLanguage. showInsertMode then calls setSelectedLanguage with that language directly, in the same position as the old selectDefaultLanguage call, so the field is still cleared first and the transliterator still starts on empty text. The spinner is moved to the same language's index.

I considered changing selectDefaultLanguage itself, but setupLanguageSpinner also calls it during loadData, and at that point nothing has been committed yet. The startup path should keep meaning "the default". So selectDefaultLanguage stays as it is and only the insert path uses the new helper. I also considered making the memory static, like fontDialog and TextLayer.fontFamily. But test support code already has to reset fontDialog between runs, and a second static would leak state the same way. An instance field follows the fragment's lifetime, which probably matches how long the editor keeps one instance around.

The off switch is a public setRememberLastLanguage(boolean). It defaults to true, because the point of the task is that the host gets the new behaviour without extra work. Turning it off makes getInsertLanguage always return the default, which is exactly the present behaviour. The field keeps recording, so turning it back on picks up the latest commit.

An example. The user inserts "namaste" with HINDI selected, and the host then calls beginEditing with INSERT and a null layer. Today showInsertMode selects FontLanguage.getDefault(), and the spinner moves to that language's index. With the change, lastUsedLanguage is HINDI, so the hint reads for Hindi, transliteration starts listening for HINDI, and the spinner sits on Hindi's index. A second case: the user updates a Hindi layer after switching the spinner to ENGLISH. doUpdate records ENGLISH, and the next insert opens in English.

Edge cases. If the user picks a language and then cancels, or taps insert with an empty field, nothing is recorded. If setRememberLastLanguage(false) has been called, insert mode always uses the default, even after commits. Calls through the EditorActivity side keep their shape: beginEditing, showKeyboard, and writing into textContent after an INSERT still work. A caller that fills textContent after beginEditing now does so with the remembered language already applied, which is what a user would expect. The spinner still reports the new selection asynchronously through LanguageSelectedListener, as it does today, and that calls setSelectedLanguage with the same value again. The showInsertMode comment needs rewording, since it talks about "the default".

A test should check several things. After an insert committed in a non-default language, a new INSERT session has that selectedLanguage. After a cancelled or empty insert, it does not change. An update that switches language changes it. With remembering turned off, the default always comes back.

@@ -110,6 +110,12 @@
      * The layer under update. showInsertMode sets it to null, and doUpdate and doDelete act on it.
      */
     private TextLayer editedText;
+    /**
+     * Language of the last text the user inserted or updated. showInsertMode starts new text in
+     * it while rememberLastLanguage is true; it stays null until the first commit.
+     */
+    private FontLanguage lastUsedLanguage;
+    private boolean rememberLastLanguage = true;
 
     ArrayAdapter<FontLanguage> languageAdapter;
     Spinner languageSpinner;
@@ -146,6 +152,26 @@
 
     private void selectDefaultLanguage() {
         setSelectedLanguage(FontLanguage.getDefault());
+    }
+
+    /**
+     * When true (the default), new text starts in the language of the last committed text. When
+     * false, new text always starts in FontLanguage.getDefault().
+     */
+    public void setRememberLastLanguage(boolean remember) {
+        this.rememberLastLanguage = remember;
+    }
+
+    /**
+     * Falls back to the default language when nothing has been committed yet, when remembering
+     * is off, or when the remembered language is no longer supported.
+     */
+    private FontLanguage getInsertLanguage() {
+        if (rememberLastLanguage && lastUsedLanguage != null
+                && FontLanguage.getSupportedLanguages().contains(lastUsedLanguage)) {
+            return lastUsedLanguage;
+        }
+        return FontLanguage.getDefault();
     }
 
     /**
@@ -213,6 +239,8 @@
         }
 
         pendingFont = null;
+        // Only a successful insert is remembered; the empty-text return above skips this.
+        lastUsedLanguage = selectedLanguage;
 
         // Cached words are saved before the callback fires, as in doCancel and doUpdate.
         Transliterator.getInstance(getActivity()).saveCachedWords();
@@ -240,6 +268,9 @@
             content = content.trim();
             logMessage("Trimming text Content on Update");
         }
+
+        // Both branches below commit, so the language is remembered once here.
+        lastUsedLanguage = selectedLanguage;
 
         // The non-English branch returns early, so it saves the cached words itself.
         if (selectedLanguage != FontLanguage.ENGLISH) {
@@ -287,8 +318,9 @@
     }
 
     /**
-     * Clears the field before selecting the default language, so the transliterator starts on
-     * empty text. The spinner is then moved to the default's index so it matches selectedLanguage.
+     * Clears the field before selecting the insert language (the last committed one, or the
+     * default), so the transliterator starts on empty text. The spinner is then moved to that
+     * language's index so it matches selectedLanguage.
      */
     private void showInsertMode() {
         editedText = null;
@@ -296,9 +328,10 @@
         insertButton.setVisibility(View.VISIBLE);
 
         clearText();
-        selectDefaultLanguage();
-
-        languageSpinner.setSelection(FontLanguage.getSupportedLanguages().indexOf(FontLanguage.getDefault()));
+        FontLanguage insertLanguage = getInsertLanguage();
+        setSelectedLanguage(insertLanguage);
+
+        languageSpinner.setSelection(FontLanguage.getSupportedLanguages().indexOf(insertLanguage));
     }
 
     public static AddOrEditTextFragment newInstance() {
